The alert sheet shown after the app is found terminated does needless work on the path that builds and wires up its view. Every view lookup through the fragment's cache boxes the resource id into a new object and goes through an untyped map with a cast. Each time the view is created, the positive button's tint is parsed again from a hex string. The sheet should look up its views without per-call allocation and use a precomputed tint. What it shows, its colours and its button behaviour must stay exactly the same.

The sheet fills the parent bottom-alert layout in `onViewCreated`. It calls `setMessage`, `setIcon`, `setNegativeText`, `setPositiveText`, `setPositiveBackground` and `setPositiveTextColor`. The comment there says these setters find their views through `findCachedView`, so every one of them goes through that method. The parent class probably also uses it for its button listeners and any later updates. So `findCachedView` is the one call this fragment makes over and over, and it is where the cost sits.

Today `findCachedView` keeps a raw `HashMap`. Its int `id` argument is autoboxed for both the `get` and the `put`. Android resource ids are 0x7fXXXXXX values, far outside the small range that `Integer.valueOf` caches. A lookup for an id such as 0x7f0a0042 (2131361858) therefore allocates a fresh `Integer` each time, even when the view is already cached. It also hashes that key, follows a bucket and casts the raw `Object` back to `View`. Android's `SparseArray` exists for exactly this case. It keys on primitive ints with a binary search over a small sorted array, with no boxing and no cast. A sheet with a handful of views is the size at which it does better than a hash map.

The second cost is in `onViewCreated`, which calls `Color.parseColor("#6190e8")` every time the sheet's view is created. That means string parsing at runtime to produce a value that never changes. `parseColor` treats a six-digit string as opaque, so the result is 0xFF6190E8, which is -10383128 as a signed int. I can write that as a compile-time `static final int` and pass it straight to `ColorStateList.valueOf`. The button gets the same tint with no parsing. The comment above that call describes the tint as "parsed from a hex string". That is no longer true, so the comment has to be reworded to say the tint is a fixed constant, while the text colour still comes from a theme resource.

I considered holding the whole `ColorStateList` in a static field instead of just the int. It is immutable in practice, so sharing it would be safe. But a static initialiser that calls into Android classes runs as soon as the class loads. A plain JVM unit test constructs this fragment, and against stub framework classes that initialiser would probably throw before the test body even runs. A primitive constant is inlined by the compiler and runs no code at class load, so constructing the fragment stays as harmless as it is now. `ColorStateList.valueOf` still runs once per view creation, which costs little next to the parsing it replaces.

I also considered the companion's `showIfNotShown`. It probably runs on every activity resume, so it is hot as well. Its cost lies in calls whose internals live elsewhere, such as the fragment manager lookup, the preference instance and `isAppTerminated`. Reordering those checks could shift when state is written, and that is riskier than the gain justifies. I leave it as it is.

Switching to `SparseArray<View>` changes the field type, the imports and `findCachedView`. `clearViewCache` keeps compiling unchanged, because `SparseArray` has its own `clear()`, and `onDestroyView` still calls it. `java.util.HashMap` and `android.graphics.Color` both become unused, so their imports go, and `android.util.SparseArray` is imported in their place. The field is private, so nothing outside depends on its type. `findCachedView` keeps its name, signature and return values.

One detail needs care. The current code stores whatever `findViewById` returns, including null. A stored null is indistinguishable from a missing key on the next `get`, so a missing view is searched for again on every call anyway. The null entry only takes up space. With the sparse array I store the view only when it is non-null. The observable behaviour is identical: a missing view still returns null and is still searched for next time. Caching that null as a real miss would change behaviour if the layout ever gained the view later, and I do not want to make that change here.

Take an example. With the view created and the message view not yet cached, a call for its id today boxes the id, misses, calls `getView().findViewById`, boxes again to store it and returns the view. A second call boxes once more, finds the entry, casts and returns it. Under the new code the first call does a binary-search miss, finds the view and stores it under the primitive key. The second call returns it straight from the array. Before `getView()` has a root, both versions return null and store nothing.

The lazy creation in `findCachedView` stays as it is. The array is only built once a lookup happens, so constructing the fragment, as `AppTerminatedCallback` and the test do, allocates nothing extra. Lifetime is unchanged too: the cache is emptied in `onDestroyView` and filled again the next time the view is created.

A test should pin down three things. First, two lookups of the same id after the view exists return the identical instance. Second, a lookup before the view exists returns null and does not poison later lookups. Third, the positive button's background tint still equals 0xFF6190E8 after `onViewCreated`. That last check guards the hand-written constant against drifting from the colour the sheet had before.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import io.moreless.tide2.R;
@@ -25,8 +25,6 @@
 import io.moreless.tide2.bundle.AppPreferences.StatePreferences;
 import io.moreless.tide2.init.DefaultPreferences;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +32,12 @@
 
 public final class AppTerminatedDialogFragment extends BottomAlertDialogFragment {
     public static final Companion Companion = new Companion(null);
-    private HashMap viewCache;
+    // Tint of the positive button: the opaque colour "#6190e8" parses to, kept as a compile-time
+    // constant so the sheet does not parse a hex string each time its view is created.
+    private static final int POSITIVE_BACKGROUND_COLOR = 0xFF6190E8;
+    // Keyed by the primitive resource id. Resource ids lie far outside the small Integer cache, so
+    // a boxed key would allocate a new object on every lookup.
+    private SparseArray<View> viewCache;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,9 +49,9 @@
         setIcon(R.drawable.ic_bottom_alert_background);
         setNegativeText(R.string.label_app_terminated_hint_later);
         setPositiveText(R.string.label_app_terminated_hint_settings);
-        // The positive button's tint comes from a fixed colour parsed from a hex string, while its
-        // text colour is a theme resource.
-        setPositiveBackground(ColorStateList.valueOf(Color.parseColor("#6190e8")));
+        // The positive button's tint comes from a fixed colour constant, while its text colour is
+        // a theme resource.
+        setPositiveBackground(ColorStateList.valueOf(POSITIVE_BACKGROUND_COLOR));
         Context context = getContext();
         // A detached fragment has no context, so this throws a NullPointerException instead of
         // leaving the text colour unset.
@@ -91,16 +94,20 @@
     @Override
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(id);
-            viewCache.put(id, view);
+            // A missing view is not stored: later lookups for it search the tree again, as they
+            // did before, without leaving empty entries in the array.
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
